When the AI captain picks the next bowler, it only looks at bowlers of the requested kind who are still available. If every bowler of that kind has already been used, it quietly returns 0 instead of choosing one of the fresh bowlers of the other kind. That 0 then most likely stands for whichever player holds sequence id 0, even if he has just bowled.

Callers that prefer any valid bowler over that fallback should be able to ask the captain to switch to the other kind in that case. Existing calls must keep their current result.

Today selectNextBowler builds two lists, fastBowler and slowBowler, from getTopSkillBowler. The loop tests the requested flag, currentBowlerType, on every pass. So when true is passed, only bowlers with getBowlerType() == 1 and getBowlerStatus() == 0 are collected. When false is passed, only type 0 with status 0 are collected. The list for the other kind is never filled. The closing selection then checks the list that is always empty first and the requested list second. If the requested list is empty too, currentBowlerEXistingPoistion stays at its initial 0.

That 0 is the gap. It is returned as if it were a sequence id. Other methods in this class treat sequence ids as list positions, so 0 probably lands on a real player whether or not he is fit to bowl. A captain who has run out of fresh seamers would reasonably hand the ball to a fresh spinner instead. The code already has a branch for the other list in place (the first "if", checked before the requested list), but it can never fire, because that other list is never populated.

I could simply fill both lists every time and let the fallback work. That would change what the existing one-argument method returns, and I cannot be sure every caller wants that. So I keep selectNextBowler(Boolean) as it is in effect and make it delegate to a new two-argument form with allowOtherType set to false. The new form fills the other kind's list only when allowOtherType is true. Callers opt in explicitly.

The selection order needs reordering so that the requested kind wins when both lists are filled. For true it now checks fastBowler first and then slowBowler; for false it checks slowBowler first and then fastBowler. When allowOtherType is false the other list is still empty, so the reordering gives the same result as the old order did. The old order first looked at a list that was always empty, then at the requested one.

Null handling stays the same. The one-argument method passes the Boolean straight through. The first unboxing still happens either in the tutorial branch or in the loop condition currentBowlerType || allowOtherType, where the Boolean is evaluated first. If skilledBowler is empty, the loop never runs and the unboxing happens in the selection block, as before. The tutorial block that forces the kind by overs thrown runs before the lists are built. It therefore decides which kind is preferred, and the fallback only applies after that choice. The resetBowlerStatus call at over counts divisible by 4 is untouched and still runs before filtering.

An example with current code: bowler A is type 1, status 0, sequence id 3; bowler B is type 0, status 1, sequence id 5. Calling selectNextBowler(false) gives an empty slowBowler and an empty fastBowler, so it returns 0. With the new code, selectNextBowler(false) still returns 0. selectNextBowler(false, true) fills fastBowler with A and returns 3. Second example: if B had status 0, both old and new code return 5 for false. With allowOtherType true, both lists are filled, but slowBowler is checked first, so it still returns 5.

One edge case remains. If nobody of either kind has status 0, the result is still 0 even with the fallback. That matches the documented behaviour and I leave it alone rather than inventing a new sentinel value. Callers of the new form should know that 0 can still mean "nobody".

I also need to fix the comments the change makes false. These are the loop comment that says the other list always stays empty, and the selection comment that describes slowBowler as empty under true. I update the javadoc to state that the one-argument form never falls back, and the class header to mention the option. Tests should pin four things. First, the one-argument form returns 0 when the requested kind is exhausted. Second, the two-argument form with false matches it. Third, with true it returns the first other-kind bowler in getTopSkillBowler order. Fourth, the requested kind still wins when both kinds are available.

@@ -1,6 +1,7 @@
 /*
  * Makes captaincy choices: which batting end is still unfilled, who bats next, which bowler takes
- * the next over, the field setting and which side the bowler delivers from. Every method reads and
+ * the next over (optionally falling back to the other bowling kind when the requested one is used
+ * up), the field setting and which side the bowler delivers from. Every method reads and
  * writes match state through the WorldOfCricketEngine singleton, and the class keeps no state of
  * its own. getOutBatsmanType returns the same values that selectNextBatsman takes. That method
  * asks getSelectNextBatsmanIndex for a player and, when it fills the striker's end, fills an empty
@@ -179,9 +180,19 @@
 	/**
 	 * Returns the sequence id of the first available bowler of the requested kind: true asks for
 	 * type 1, false for type 0. A null argument throws NullPointerException on unboxing unless the
-	 * tutorial branch for two or more overs assigns it first.
+	 * tutorial branch for two or more overs assigns it first. This form never falls back to the
+	 * other kind, so the result is 0 when no bowler of the requested kind is available.
 	 */
 	public int selectNextBowler(Boolean currentBowlerType) {
+		return selectNextBowler(currentBowlerType, false);
+	}
+
+	/**
+	 * Same as selectNextBowler(Boolean), but when allowOtherType is true and no bowler of the
+	 * requested kind has status 0, the first available bowler of the other kind is returned
+	 * instead. The result is still 0 when no bowler of either kind is available.
+	 */
+	public int selectNextBowler(Boolean currentBowlerType, boolean allowOtherType) {
 
 		// during the first-match tutorial, force the bowler type by overs thrown
 		if (!WorldOfCricketEngine.getInstance().getCurrentMatch().isSecondInning()) {
@@ -212,26 +223,27 @@
 		// fast and slow bowlers both qualify by status 0
 		for (int i = 0; i < skilledBowler.size(); i++) {
 			
-			// The flag is fixed for the whole loop, so only the list for the requested type is
-			// ever filled and the other stays empty.
-			if (currentBowlerType) {
+			// The list for the requested type is always filled; the list for the other type is
+			// only filled when allowOtherType is true and otherwise stays empty.
+			if (currentBowlerType || allowOtherType) {
 				if (skilledBowler.get(i).getBowlerType() == 1 && skilledBowler.get(i).getBowlerStatus() == 0) {
 					fastBowler.add(skilledBowler.get(i));
 				}
-			} else {
+			}
+			if (!currentBowlerType || allowOtherType) {
 				if (skilledBowler.get(i).getBowlerType() == 0 && skilledBowler.get(i).getBowlerStatus() == 0) {
 					slowBowler.add(skilledBowler.get(i));
 				}
 			}
 		}
-		// With true, slowBowler is empty and the first fastBowler is taken; with false, the first
-		// slowBowler is taken. If the filled list is empty too, the result stays 0.
+		// The requested type is tried first; the other list is only non-empty when a fallback is
+		// allowed. If both lists are empty, the result stays 0.
 		if (currentBowlerType) {
+			if(!fastBowler.isEmpty())currentBowlerEXistingPoistion = fastBowler.get(0).getPlayerSequenceId();
+			else if(!slowBowler.isEmpty())currentBowlerEXistingPoistion = slowBowler.get(0).getPlayerSequenceId();
+		} else {
 			if(!slowBowler.isEmpty())currentBowlerEXistingPoistion = slowBowler.get(0).getPlayerSequenceId();
 			else if(!fastBowler.isEmpty())currentBowlerEXistingPoistion = fastBowler.get(0).getPlayerSequenceId();
-		} else {
-			if(!fastBowler.isEmpty())currentBowlerEXistingPoistion = fastBowler.get(0).getPlayerSequenceId();
-			else if(!slowBowler.isEmpty())currentBowlerEXistingPoistion = slowBowler.get(0).getPlayerSequenceId();
 		}
 		return currentBowlerEXistingPoistion;
 	}
